Finishing a registration behaves differently depending on how the user got there. With an invite code, any reply counts as a success, even one marked unsuccessful or without account data. With an SMS code, the same reply is dropped without a word.

The dialog that opens on pressing register also ignores the outcome: it stays up over an error message and is still open when the screen closes.

Both paths should judge the reply alike, tell the user when registration did not go through and count it as failed, and close the dialog once the result is known.

The last step of this screen sends one of two requests, picked by registerType: userRegister for the SMS path and inviteRegister for the invite path. Each builds its own anonymous BaseCallback<LoginResponse>, and the comment on inviteRegister says it runs the same success steps as userRegister. The two copies have already drifted apart in the one place that matters most, which is deciding whether the reply is a success at all.

In userRegister everything sits inside a check that response.isSuccess() holds and response.body is not null. When the check fails there is no else branch, so nothing happens. In inviteRegister there is no check. It records the B0003 event, the one marked as registration success, and then reads response.body.token straight away.

Take a reply whose success flag is true but whose body is null. On the invite path today, B0003 is recorded first and then response.body.token throws a NullPointerException. On the SMS path the same reply does nothing: no message, no event, and the user is left looking at the dialog. With the new lines both paths close the dialog, show 注册失败，请稍后重试！, record B0004 and return before anything reads the body.

A second case is a reply with the success flag false and a body that holds a token. Today the invite path stores that token and carries on as if the account exists, while the SMS path ignores the reply. Afterwards both treat it as a failure. I take the SMS path's condition as the right one, because it is the stricter of the two and because the invite callback gives no hint that its looseness is deliberate.

That is the one assumption worth confirming. If the invite endpoint answers a good registration with something that isSuccess() does not recognise, users who get in today would see the failure text instead. Both requests deliver a LoginResponse, so they probably follow the same convention, but a real invite reply should be looked at before this ships.

The dialog is the other half of the problem. onClickToRegister calls the request method and then OpenDialog, and the AlertDialog lives only in a local variable there. No code in this activity outside its two button listeners can close it. When onError shows the server's message, the dialog is still in front unless the user has already dismissed it. When registration succeeds, finish() runs with the dialog still attached, which Android logs as a leaked window.

So the dialog needs to be held in a field, and the callback needs to close it. I add an openDialog field and a small dismissOpenDialog method that dismisses and then clears the reference. Calling dismiss on a dialog the user has already closed is harmless, so the button listeners can keep working on their local variable. Clearing the reference matters for a reply that arrives after the activity is destroyed: onDestroy has already dismissed the dialog and set the field to null, so the late call does nothing.

The order in onClickToRegister has to change too. If a request fails fast enough for its callback to run before the call returns, opening the dialog afterwards would bring it up after the failure was reported, with nothing left to close it. I do not know that ApiManager ever calls back that way, but opening the dialog first costs nothing and makes the question irrelevant. It also lets the two identical OpenDialog calls become one ahead of the branch.

OpenDialog itself starts by dismissing whatever dialog is still held. Two quick taps on the register button could otherwise stack two dialogs, and the field would only remember the second. I do not go further and block a second request while the first is pending. That is a separate decision about the button, and the behaviour there stays as it is.

For the callback I considered simply copying the check into inviteRegister. That would fix the exception but leave two copies to drift again, and the dialog handling would have to be written in both. One method that returns the callback is better. A named subclass would also work, but the code here always writes BaseCallback as an anonymous class, and a factory method keeps that form without my having to care whether it is an interface or an abstract class.

There is one genuine difference between the paths. userRegister sends refereeStorId and refereeUserId and resets both settings to "0" after success, while the invite path leaves them alone. I keep that with a boolean parameter, resetReferrer, which is true from userRegister and false from inviteRegister. I prefer a parameter to reading registerType inside the callback, because the field could have changed by the time the reply comes in, whereas the argument is fixed when the request is sent. The reset still comes right after the B0003 event and before the token is stored.

The error branch keeps its text and its event. For a server message such as "服务繁忙", today the snackbar shows with the dialog still up; afterwards the dialog closes first, then the same message shows and B0004 is recorded as before. The fixed failure text is used only for replies that arrive through onSuccess but do not qualify, because I have no message for those that I can rely on.

Counting such a reply as B0004 does shift the analytics a little. On the SMS path these replies leave no trace today, and on the invite path they are counted as B0003. Both numbers become more truthful, but whoever reads them should know why failures may rise. The request arguments are unchanged, and the other screens that open this one do so with a plain intent and expect nothing back, so they are unaffected.

Tests should feed the shared callback four replies on each path: a flagged success with a body, a flagged success with no body, an unflagged reply with a body, and an error. They should pin down that only the first records B0003 and stores a token, that the other three record B0004 and show a message, and that the dialog is closed in all four. One more should check that stored referrer ids go back to "0" after an SMS registration and survive an invite one, and another that destroying the activity with the dialog open closes it.

@@ -134,6 +134,11 @@
      * registration.
      */
     private AccountServiceImpl accountService;
+    /**
+     * The dialog opened by OpenDialog while a register request is pending. It is closed when the
+     * reply arrives or the activity is destroyed, and is null when there is nothing to close.
+     */
+    private AlertDialog openDialog;
 
     /**
      * 页面状态 用户进入的是输入手机号 0 输入手机号 1 输入手机收到的验证码 2 输入邀请码 3 设置密码
@@ -179,6 +184,8 @@
         if (countDownTimerTask != null) {
             countDownTimerTask.cancel();
         }
+        // A dialog must not outlive the activity that owns its window.
+        dismissOpenDialog();
         super.onDestroy();
     }
 
@@ -396,15 +403,13 @@
                         showSnackbarOnHead("密码字符长度为6-20位字符");
                     } else {
                         if (pwd.equals(nextPwd)) {
-                            // registerType picks the request. OpenDialog runs as soon as the
-                            // request is sent, so the dialog appears while the request is still in
-                            // flight.
+                            // The dialog opens before the request is sent, so the reply always
+                            // finds it and can close it. registerType picks the request.
+                            OpenDialog();
                             if (registerType == 1) {
                                 userRegister();
-                                OpenDialog();
                             } else {
                                 inviteRegister();
-                                OpenDialog();
                             }
                         } else {
                             showSnackbarOnHead("填写的密码不一致");
@@ -427,55 +432,7 @@
 
         // The password goes out as Md5Util's MD5 string, not as typed.
         ApiManager.userRegist(
-                Md5Util.getInstance().getMD5String(pwd), phone, refereeStorId, refereeUserId, new BaseCallback<LoginResponse>() {
-
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        // All success steps require a success flag and a body. A response lacking
-                        // either leaves the screen unchanged and shows no message.
-                        if (response.isSuccess() && response.body != null) {
-                            TalkingDataManager.onEvent("B0003");    //注册成功
-                            SystemSettingSharedPrefer.getInstance().setString("refereeStorId", "0");
-                            SystemSettingSharedPrefer.getInstance().setString("refereeUserId", "0");
-                            // Token and user id are stored only when non-empty, so a blank field
-                            // in the response keeps any earlier value.
-                            if (!StringUtils.isEmptyString(response.body.token)) {
-                                ConsumerApplication.setToken(response.body.token);
-                            }
-                            if (!StringUtils.isEmptyString(response.body.userId)) {
-                                ConsumerApplication.setUserId(response.body.userId);
-                            }
-
-                            // 插入账号
-                            insertAccount(phone);
-                            // Builds the shared user info from the same response after
-                            // insertAccount has used the newly set user id.
-                            RoyalApplication.getInstance().setUserInfoBean(DataHelper.loginResponse2userInfoBean(response));
-                            startLoginService();
-
-                            // Requests location only when getUserId_2 returns a non-empty id.
-                            if (!StringUtils.isEmptyString(ConsumerApplication.getUserId_2())) {
-                                NavigationManager.requestLocation(RegisterActivity.this);
-                            }
-                            // Notifies subscribers of the share-login tag that a login has
-                            // completed.
-                            EventBus.getDefault().post(new ShareLoginSuccess(), "tag_share_login_success");
-
-                            // Opens the main screen on its "mine" position and closes this screen,
-                            // so back does not return to registration.
-                            MainActivity.intentInto(RegisterActivity.this, MainActivity.INTENT_PARAM_POSITION_MINE_VALUE);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Shows the server's message and leaves the entered passwords in place for
-                        // a retry.
-                        showSnackbarOnHead(message);
-                        TalkingDataManager.onEvent("B0004");    //注册失败
-                    }
-                });
+                Md5Util.getInstance().getMD5String(pwd), phone, refereeStorId, refereeUserId, newRegisterCallback(true));
     }
 
 
@@ -494,17 +451,42 @@
         }
     }
     /**
-     * Runs the same success steps as userRegister but sends the invite code instead of referrer
-     * ids and leaves the stored referrer ids untouched. It runs those steps on every onSuccess
-     * call, reading response.body directly.
+     * Sends the invite code instead of referrer ids and leaves the stored referrer ids untouched.
+     * The reply is handled in the same way as in userRegister.
      */
     private void inviteRegister() {
 
-        ApiManager.registerForInviteCode(inviteCode, Md5Util.getInstance().getMD5String(pwd), phone, new BaseCallback<LoginResponse>() {
+        ApiManager.registerForInviteCode(inviteCode, Md5Util.getInstance().getMD5String(pwd), phone, newRegisterCallback(false));
+    }
+
+    /**
+     * Builds the reply handler shared by userRegister and inviteRegister. Every reply closes the
+     * dialog. A success signs the user in, opens the main screen and closes this one; a failure
+     * shows a message and leaves the entered passwords in place for a retry.
+     *
+     * @param resetReferrer true when the request used the stored referrer ids, which then go back
+     *                      to "0" so that they apply to only one registration
+     */
+    private BaseCallback<LoginResponse> newRegisterCallback(final boolean resetReferrer) {
+        return new BaseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                dismissOpenDialog();
+                // All success steps require a success flag and a body. A response lacking either
+                // counts as a failed registration.
+                if (!response.isSuccess() || response.body == null) {
+                    showSnackbarOnHead("注册失败，请稍后重试！");
+                    TalkingDataManager.onEvent("B0004");    //注册失败
+                    return;
+                }
 
                 TalkingDataManager.onEvent("B0003");    //注册成功
+                if (resetReferrer) {
+                    SystemSettingSharedPrefer.getInstance().setString("refereeStorId", "0");
+                    SystemSettingSharedPrefer.getInstance().setString("refereeUserId", "0");
+                }
+                // Token and user id are stored only when non-empty, so a blank field in the
+                // response keeps any earlier value.
 
                 if (!StringUtils.isEmptyString(response.body.token)) {
                     ConsumerApplication.setToken(response.body.token);
@@ -530,10 +512,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // Closes the dialog first, so that it does not cover the server's message.
+                dismissOpenDialog();
                 showSnackbarOnHead(message);
                 TalkingDataManager.onEvent("B0004");    //注册失败
             }
-        });
+        };
     }
 
     /**
@@ -601,9 +585,12 @@
 
     /**
      * Inflates layout_open into an AlertDialog. tv_refuse opens LoginActivity and then dismisses
-     * the dialog; tv_delete only dismisses it. The view and dialog are created on each call.
+     * the dialog; tv_delete only dismisses it. The view and dialog are created on each call, and
+     * the dialog is kept in openDialog so that the register reply can close it.
      */
     private void OpenDialog() {
+        // Closes a dialog left from an earlier press, so that only one is on screen.
+        dismissOpenDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_open, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         TextView tvRefuse = view.findViewById(R.id.tv_refuse);
@@ -623,7 +610,19 @@
             }
         });
 
+        openDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from OpenDialog if there is one. Safe to call when the user has already
+     * dismissed it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     /**
